When a practice or mock test is saved, its answers are written concurrently and collected in the order the writes happen to finish. The saved document therefore refers to them in an arbitrary order, and anyone showing the result later cannot rely on it matching the order in which the answers were handed in. Let whoever constructs AnswersUseCase ask for the given order to be kept, for practices and tests alike. The writes should stay concurrent, and failures should be reported as they are now. The choice must be off by default, so existing constructor calls and results stay unchanged.

saveAnswers creates one ArrayList called saved and hands it, with the whole answers list and a Mutex, to a single AnswersLoader. When the coroutineScope ends, it wraps saved.toList() in a SuccessResult. The comment above the function is open about the consequence: AnswersLoader writes the answers at once, so they come back in the order the writes end. The class comment says that the practice or test document refers to those answers, so the order of that list is probably what ends up in the document.

That order depends only on timing. Suppose a caller passes answers a, b and c, and the write for c finishes first, then a, then b. The present code returns a SuccessResult holding c, a, b. A second save of the same input may well produce a different sequence. Nothing in the result tells the caller that the order has changed, so the given order is simply lost at this point.

Sorting the list afterwards would need a key that links each saved Answer to the one it came from. The saved answers carry document ids that the input probably does not have yet, and I would be guessing at which other field is unique. Writing the answers one after another would also keep the order, but the total wait would then grow with the number of answers, and I do not want to give up the concurrency just to get a stable list.

The constructor of AnswersLoader already offers a simpler way, because it takes both the answers to write and the list to fill. I can give each answer a loader of its own, with a one-element list as input and a separate result list, all started in the same coroutineScope. Position is then fixed by which result list an answer belongs to, not by when its write ends. Once the scope completes, flattening the result lists in index order gives the given order. This relies on load starting its writes in the scope it receives and not waiting for them, which the existing comment suggests but which I still have to check. If load did wait, the order would still be right, but the writes would run one by one.

For the example, with the new setting on, c still finishes first but lands in the third result list, a in the first and b in the second, so the SuccessResult holds a, b, c. With the setting off, the single shared list is used as before and the result is still c, a, b. An empty input gives no result lists and so an empty list. Two equal answers are no problem either, because nothing is matched by value.

Failure handling can stay where it is. Both ways of writing run inside the existing try, so a CancellationException is rethrown, and any other exception becomes a FailureResult with its message, or the present fallback text, and code 0. If the write for b throws an exception with the message "timeout", both settings give a FailureResult with "timeout" and no partial list. Because all the loaders share one scope, a failure that reaches that scope also cancels the writes still running there. As today, answers already written are not removed.

I put the choice on the constructor and not on addPractice and add. Java continuation classes call those two methods with the continuation as the last argument, and an extra parameter would put that call shape at risk. A constructor parameter also covers both kinds with one setting. The test setup constructs the class with four arguments, which a default of false keeps valid in Kotlin, and @JvmOverloads keeps the four-argument constructor available to any Java code that uses it.

Two comments need attention. The one on saveAnswers states the finishing order as the only outcome, which stops being true once the order can be kept, so it has to describe both cases. The class comment should explain the setting, since that is where someone constructing the object will look.

A test should use an answer repository whose writes finish in a controlled order, for instance the last answer first. It should pin down the given order with the setting on and the finishing order with it off, for both a practice and a test. It should also check that the writes overlap when the order is kept, that a failing write still yields a FailureResult with the same message, and that an empty list of answers still succeeds.

@@ -20,12 +20,16 @@
  * a finished mock test (kind 10, with the ResultRepository: TestUseCases.addTest): the student is
  * looked up by email, the answers are written to /answer/ (AnswersLoader), then the practice or test document that
  * refers to those answers.
+ *
+ * The document lists the answers in the order their writes end, unless keepOrder is set: then it
+ * lists them in the order the caller gave them. The answers are written at once either way.
  */
-class AnswersUseCase(
+class AnswersUseCase @JvmOverloads constructor(
     @JvmField val studentRepository: StudentRepository,
     @JvmField val answerRepository: AnswerRepository,
     @JvmField val recordRepository: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepOrder: Boolean = false
 ) {
 
     suspend fun addPractice(
@@ -58,18 +62,37 @@
     }
 
     /**
-     * SuccessResult of the answers as saved (with their document ids; AnswersLoader writes them
-     * at once, so they come in the order the writes end), or a FailureResult of the first failure.
+     * SuccessResult of the answers as saved (with their document ids; in the order given if
+     * keepOrder is set, else in the order the writes end), or a FailureResult of the first failure.
      */
     private suspend fun saveAnswers(answers: List<Answer>): Any? {
-        val saved = ArrayList<Answer>()
         return try {
-            coroutineScope { AnswersLoader(this, answers, answerRepository, Mutex(), saved).load() }
-            SuccessResult(saved.toList())
+            SuccessResult(if (keepOrder) writeInGivenOrder(answers) else writeInFinishingOrder(answers))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             FailureResult<Any?>(e, e.message ?: "Đã xảy ra lỗi!", 0)
         }
     }
+
+    /** One AnswersLoader writes all the answers at once and collects each one as its write ends. */
+    private suspend fun writeInFinishingOrder(answers: List<Answer>): List<Answer> {
+        val saved = ArrayList<Answer>()
+        coroutineScope { AnswersLoader(this, answers, answerRepository, Mutex(), saved).load() }
+        return saved.toList()
+    }
+
+    /**
+     * Each answer gets an AnswersLoader and a result list of its own, all in one scope, so the
+     * place of an answer does not depend on when its write ends.
+     */
+    private suspend fun writeInGivenOrder(answers: List<Answer>): List<Answer> {
+        val savedByIndex = answers.map { ArrayList<Answer>() }
+        coroutineScope {
+            answers.forEachIndexed { index, answer ->
+                AnswersLoader(this, listOf(answer), answerRepository, Mutex(), savedByIndex[index]).load()
+            }
+        }
+        return savedByIndex.flatten()
+    }
 }
